Supplier ledger entries carry an amount still due, a planned payment and a selection mark, but only as loose text and a flag. Nothing stops a plan that exceeds what is due or runs the wrong way for a refund, and every screen must do its own arithmetic. I want exact totals for ticked entries, plans checked against the amount due, and one payment sum spread over ticked entries in list order. Refunds are taken in full and fund the rest, leftover money is reported, and a sum that cannot cover the refunds is refused. Missing amounts count as zero. Existing accessors and stored text must keep working.

The record today is a passive holder. The setter for amount_topay assigns the string it is given, the setter for prepare_pay_amount does the same, and the comment on the planned amount says outright that it is not checked against amount_topay. The header comment adds that callers parse amounts themselves. So the three things a batch payment needs, namely what is due, what is planned and whether the row is ticked, sit side by side without anything relating them.

That matters because the plan is the one value here that a person probably chooses rather than receives. If amount_topay is "80.00" and a screen calls setPrepare_pay_amount("150.00"), the record stores "150.00" without complaint. A positive plan on an entry whose amount due is negative is accepted just as quietly. Any mistake then surfaces later, wherever the plan is finally used.

The sign carries meaning, and I need to respect it. The detail adapter tests whether Float.valueOf of amount_topay is below zero, and it has a separate label for a refundable amount, so negative amounts due are real data and most likely mean the supplier owes money back. A check that only compares plan against due as plain numbers would be wrong for those rows: minus fifty is less than minus thirty, yet it asks for more refund than exists. The rule has to be same sign and no larger in size, with zero always allowed, since planning nothing is legitimate for any row.

I want the arithmetic in BigDecimal rather than float. Float holds about seven significant digits, so an amount like "16777217.00" already reads back as 16777216, and sums over many rows drift further. The text holds an exact decimal, and BigDecimal reads it without loss. The fields themselves stay strings, because the server and the JSON mapping probably rely on them, and because the class comment promises that every field is a String or a boolean.

The single conversion goes into a private static helper, toDecimal. Null or blank text gives zero, which fits a row that has never had a plan. Text that is present but not a number still throws NumberFormatException. I prefer that to treating garbage as zero, because a silently vanished amount in a payment total is worse than a failure, and a caller using Float.valueOf on such text gets the same exception type today.

I considered putting the check inside setPrepare_pay_amount and decided against it. Existing callers may pass any text to that setter, possibly while the user is still typing, and some may set the plan before the amount due is known. Throwing there would change what they get today. So the setter stays a plain assignment and checking lives in planPayment, with acceptsPayment as the question a screen can ask first without catching an exception. The comment on the field has to say which route checks and which does not.

Naming deserves a little care too. The numeric readings are called amountTopayValue, plannedAmountValue and remainingAfterPlan, with no get or is prefix. Some JSON mappers treat every public getter as a property, and I do not want additional numbers appearing in a request body if one of these records is ever sent back. Their results are computed on each call and never stored, so they cannot go stale against the strings.

For the totals, the bill selection screen already flips the checked flag on each item and has a select-all box, so the flag is the natural definition of the batch. Two static methods walk a list and add up the checked rows, one for the amount due and one for the plans. The due total is a net figure: with "80.00", "-30.00" and "90.00" all ticked it is 140.00, because the refund counts against the payments. An empty or wholly unticked list gives zero.

Spreading one sum over the batch is the larger part. The order question has an obvious answer in the list order, which is what the user sees, probably with dates deciding it upstream. Refunds are the harder part. If they were skipped, the plans would not add up to the net the user meant to pay; if they were treated like ordinary rows in order, the outcome would depend on whether a refund came before or after the row it could have funded. I therefore collect the refunds first, add their size to the money available, and only then fill the positive rows in order.

Take a total of 100.00 over those same three rows. The refund lifts the available money to 130.00. The first row takes 80.00, the refund row is planned at -30.00, and the last row gets the 50.00 that is left out of its 90.00. The return value is 0.00, the planned total is 100.00, and remainingAfterPlan on the last row is 40.00. With the present record a caller would have to write all of that itself and store three strings that nobody verifies. A total of 200.00 would instead fill every row and return 60.00 unspent, which the caller can show or reject as it likes.

A negative total is meaningful when refunds outweigh payments, so I do not forbid it as such. The condition that matters is whether the total plus the refunds is still at least zero. With a single refund of "-50.00", a total of -20.00 leaves 30.00 unspent after the refund is planned, and a total of -100.00 asks for more refund than exists and is refused with an IllegalArgumentException.

The refusal should leave the batch untouched. The first pass reads the amount due of every checked row before any plan is written, so both an unreadable amount and an impossible total fail before the second pass begins. In the second pass each part is either the full refund or the smaller of the amount due and the money available, and since the available money never drops below zero, planPayment accepts every part. Rows that receive nothing get a zero plan, which replaces any older plan on them. Unticked rows are left alone, and the planned total ignores them as well.

Nothing changes for present callers: the getters and setters keep their signatures and their plain behaviour, and the adapter and activities go on reading strings. One thing to be aware of is Java serialization. If the class relies on a computed serial version, new public methods alter it, which would matter only if records were written to disk by one build and read by another. Records more likely travel within the running app, but that should be checked.

A test should pin the sign rule first: for a due of "80.00", plans of 80.00 and 0 pass while 80.01 and -1 are refused and the stored text stays as it was. For a due of "-30.00", -30.00 passes and 10 is refused. Then it should cover the three-row spread above with its exact strings, the leftover for a generous total, the refused total with all plans unchanged, an unticked row keeping its old plan, and null amounts counting as zero. Finally it should assert that setPrepare_pay_amount still stores "150.00" unchecked, since callers may depend on it.

@@ -1,13 +1,17 @@
 /*
  * Describes one supplier ledger entry: the deal's order number, date, type and id, payment type,
  * amounts owed, paid, still due and discounted, plus creator, state, shop, batch number and a
- * planned payment amount. Every value is held as text, so callers parse amounts themselves. A
- * boolean selection flag sits beside the data, and lists of these records arrive inside
- * SupplierLogDetailEvent.DataBean.
+ * planned payment amount. Every value is held as text; the amount still due and the planned
+ * payment can also be read as exact decimals, while callers parse the other amounts themselves.
+ * Planned payments can be checked against the amount due, totalled over the checked entries of a
+ * list and filled in from one payment sum. A boolean selection flag sits beside the data, and
+ * lists of these records arrive inside SupplierLogDetailEvent.DataBean.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Every field is a String or a boolean, so a whole record serializes with it.
@@ -38,7 +42,8 @@
     private String account_name;
     private String batch_number;
     /**
-     * Planned payment stored as text; it is not checked against amount_topay here.
+     * Planned payment stored as text. planPayment and spreadPayment check it against
+     * amount_topay; setPrepare_pay_amount stores whatever it is given.
      */
     private String prepare_pay_amount;
 
@@ -141,6 +146,13 @@
         this.amount_topay = amount_topay;
     }
 
+    /**
+     * amount_topay as an exact decimal; a negative value is a refund. Missing text counts as zero.
+     */
+    public BigDecimal amountTopayValue() {
+        return toDecimal(amount_topay);
+    }
+
     public String getCreate_user_name() {
         return create_user_name;
     }
@@ -181,6 +193,32 @@
         isChecked = checked;
     }
 
+    /**
+     * Net amount still due over the checked entries; refunds count against it.
+     */
+    public static BigDecimal sumCheckedTopay(List<SupplierLog> logs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplierLog log : logs) {
+            if (log.isChecked()) {
+                sum = sum.add(log.amountTopayValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net planned payment over the checked entries; planned refunds count against it.
+     */
+    public static BigDecimal sumCheckedPlanned(List<SupplierLog> logs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupplierLog log : logs) {
+            if (log.isChecked()) {
+                sum = sum.add(log.plannedAmountValue());
+            }
+        }
+        return sum;
+    }
+
     public String getPrepare_pay_amount() {
         return prepare_pay_amount;
     }
@@ -189,6 +227,45 @@
         this.prepare_pay_amount = prepare_pay_amount;
     }
 
+    /**
+     * prepare_pay_amount as an exact decimal. Missing text counts as zero.
+     */
+    public BigDecimal plannedAmountValue() {
+        return toDecimal(prepare_pay_amount);
+    }
+
+    /**
+     * Whether the amount can be planned for this entry: zero always can, anything else must have
+     * the sign of amount_topay and be no larger in size.
+     */
+    public boolean acceptsPayment(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return true;
+        }
+        BigDecimal topay = amountTopayValue();
+        return amount.signum() == topay.signum()
+                && amount.abs().compareTo(topay.abs()) <= 0;
+    }
+
+    /**
+     * Stores the amount as the planned payment, or throws IllegalArgumentException and keeps the
+     * old plan when the entry does not accept it.
+     */
+    public void planPayment(BigDecimal amount) {
+        if (!acceptsPayment(amount)) {
+            throw new IllegalArgumentException("Planned amount " + amount.toPlainString()
+                    + " does not fit amount due " + amount_topay);
+        }
+        prepare_pay_amount = amount.toPlainString();
+    }
+
+    /**
+     * What would still be due once the planned payment is made.
+     */
+    public BigDecimal remainingAfterPlan() {
+        return amountTopayValue().subtract(plannedAmountValue());
+    }
+
     public String getBatch_number() {
         return batch_number;
     }
@@ -196,4 +273,48 @@
     public void setBatch_number(String batch_number) {
         this.batch_number = batch_number;
     }
+
+    /**
+     * Plans one payment sum over the checked entries. Refunds are planned in full and add to the
+     * money available; the other entries are then filled in list order. Unchecked entries are left
+     * alone. No plan is changed when the sum cannot cover the refunds.
+     *
+     * @return the money left over once every checked entry is covered, or zero
+     */
+    public static BigDecimal spreadPayment(List<SupplierLog> logs, BigDecimal total) {
+        BigDecimal available = total;
+        for (SupplierLog log : logs) {
+            if (log.isChecked() && log.amountTopayValue().signum() < 0) {
+                available = available.subtract(log.amountTopayValue());
+            }
+        }
+        if (available.signum() < 0) {
+            throw new IllegalArgumentException("Payment " + total.toPlainString()
+                    + " asks for more refund than the checked entries hold");
+        }
+        for (SupplierLog log : logs) {
+            if (!log.isChecked()) {
+                continue;
+            }
+            BigDecimal topay = log.amountTopayValue();
+            if (topay.signum() < 0) {
+                log.planPayment(topay);
+            } else {
+                BigDecimal part = topay.min(available);
+                log.planPayment(part);
+                available = available.subtract(part);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Missing or blank text is zero; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
